The helper that fetches a post's timeline row in the circle tests can hand back the wrong row. If the list changes while the row is being laid out, a test may silently check another post, or wait for a row that has gone out of view or no longer exists. It should always return the row of the requested post, wherever that post ends up.

`rowFor` asks `rowOf` once where the post is, asserts that the position is above 0, and passes the bare number to `row`. From there on the `mid` is forgotten. `row` scrolls to that number once, then waits with `advance(20)` on every look, until no adapter updates are pending and some holder exists at that position. Those frames are exactly when a reload, a new post or a deletion can probably reach the adapter, so the number can be out of date by the time the wait ends.

Take post "6011" at row 3, with one new post arriving above it during the wait. The present lines settle as soon as row 3 is laid out and return that holder, which now shows the post that used to be at row 2. With the new lines the position is asked for after each `advance(20)`, so the wait ends on row 4 and the holder returned belongs to "6011". Now take a post at row 5 of a list with rows 0 to 5, where two posts above it vanish. The present lines go on waiting for row 5, which no longer exists, although the post sits at row 3; the new lines find it there.

There is a related weakness in `row` itself. The scroll happens only before the wait, so if a later layout pushes the wanted position out of view, `findViewHolderForAdapterPosition` keeps giving null and nothing brings the row back. Both waits need the same answer, so I put it in one small helper, `laidOut`: it says no while updates are pending, says yes when the holder is there, and otherwise scrolls again and leaves it to the next look. The first scroll stays in both methods, so a row that is only partly in view is still asked for as it is today.

I considered calling `row` from `rowFor` and comparing positions afterwards, repeating on a mismatch. That repairs the first example but not the second, because `row` would never come back from waiting for a position beyond the end of the list. Following the post inside the wait covers both. `row` keeps its meaning for callers that really want a position, such as the cover at row 0.

The assertion that the post is in the list at the start stays, with its text. If the post drops out during the wait, the `now > 0` check keeps the wait going, which suits a list that is briefly emptied and filled again; if it never returns, the wait should run out, and its description then names the post instead of a row number. The signatures stay as they are, so the circle tests that call `rowFor`, some of them inside a wait of their own, need no change. A test worth having would add a post above a known one just before asking for its row, and check that the returned holder shows the known post's text.

@@ -64,7 +64,14 @@
     protected static CircleViewHolder rowFor(RecyclerView list, String mid) {
         int position = rowOf(list, mid);
         assertTrue("post " + mid + " in the list", position > 0);
-        return row(list, position);
+        list.scrollToPosition(position);
+        // the post can move while the frames come, so every look asks anew where it is
+        waitUntil("the row of post " + mid, () -> {
+            advance(20);
+            int now = rowOf(list, mid);
+            return now > 0 && laidOut(list, now);
+        });
+        return (CircleViewHolder) list.findViewHolderForAdapterPosition(rowOf(list, mid));
     }
 
     /** The bound holder of a row, scrolled into view. */
@@ -74,9 +81,21 @@
         // lets the next frames come, so that the list lays out what changed
         waitUntil("row " + position, () -> {
             advance(20);
-            return !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null;
+            return laidOut(list, position);
         });
         return (T) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether the list is up to date and shows this row; scrolls to the row again when it is out of view. */
+    private static boolean laidOut(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            return true;
+        }
+        list.scrollToPosition(position);
+        return false;
     }
 
     /** Taps the timeline's cover, asks for a new one and takes it with the camera. */
